The two-list picker loses track of its choices when its lists are refilled. If the owner replaces the items with fresh ones for the same entries, no row shows as checked, yet confirming still sends the old pair. If an entry has gone from the list, confirming sends it anyway.

A choice should follow its entry across a refill, recognised by its code, and stay checked. A choice whose entry is no longer listed should count as unchosen, so confirming closes the dialog and sends nothing. After a successful confirm, the public selection should hold the listed items.

The picker keeps its choices as two object references, selectedLeft and selectedRight, while the rows come from leftItems and rightItems. Both lists are public and mutable, so the owner can clear and fill them whenever new data arrives. Nothing connects those two facts today: a remembered reference is never checked again against the list it came from.

The two methods that report the check mark make this visible. isLeftChecked answers true only when selectedLeft is the very same object as leftItems.get(key), and the comment there says outright that an equal copy does not count. isRightChecked does the same for the right side. Once a list is refilled with newly built PickerItem objects, every row answers false, even the row for the entry the user picked.

Confirming works from different information. onItemSelected copies selectedLeft and selectedRight into d1 and d2, tests both for null, and joins their codes into host.selectedCode. It never looks at the lists. So the screen can show no choice at all while the confirm button still acts on one, and the pair it produces can name an entry the picker no longer offers. The cause is the same in both places: the reference is treated as the choice, when what the user really chose is the entry it stands for.

Take a left list with codes "A" and "B" and a right list with "X" and "Y", where the user has picked "B" and "X". The left list is then refilled with new objects in the order "B", "A". Under the present lines isLeftChecked(0) and isLeftChecked(1) are both false, because neither new object is the old one, yet confirming still computes MarketUtils.joinKey("B", "X"). With the lookup I have in mind, isLeftChecked(0) is true, isLeftChecked(1) is false, and confirming joins the same two codes, so the screen and the result agree.

Now suppose the refill brings "C" and "A" instead. Today no left row is checked and confirming still joins "B" with "X", although "B" is not on offer. With the lookup, the left choice resolves to nothing, d1 is null, the dialog closes and host.selectedCode keeps its earlier value. That is the path an unchosen side already takes, so the host meets no new kind of outcome.

The code is the right thing to match on. It is the part of a PickerItem that onItemSelected feeds into the combined key, so two items with the same code on the same side are interchangeable as far as the result goes. Matching on the position would break as soon as the order changes, and matching on the label would tie the choice to whatever language is current.

I do not want to drop the reference comparison altogether, though. If a list ever holds two items sharing a code, matching by code alone would check both rows, where today only the picked one is checked. So the lookup prefers the remembered object itself while it is still in the list, and falls back to the first item with an equal code only when it is not. For a list that has not been refilled, the check marks therefore come out exactly as they do now.

One alternative is to make the owner clear selectedLeft and selectedRight on every refill. That would stop stale codes from being sent, but it throws away a choice that is usually still valid, and it relies on every owner remembering to do it. Another is to route refills through a dedicated method that repairs the selection. Since the lists are public fields, existing code probably fills them directly, and such a method would help only those who switch to it. Resolving the choice at the moment it is read works whichever way the lists are changed.

Both check methods and the confirm step need the same answer, so they should share one lookup that takes a list and a remembered choice and returns the listed item or null. The two check methods then differ only in which list and which field they pass, so the bounds test can move into a small shared helper as well. A key below zero or at or beyond the size still yields false, as it does today.

The codes deserve some care. I hold the remembered code as an Object and compare with equals, which compares values whether the field is a reference or a primitive that gets boxed. A missing code should not match another missing code, because two entries without codes have nothing to show that they are the same one. Such an item can still be recognised by its own reference, so it loses nothing compared with now.

When both sides resolve, I also set selectedLeft and selectedRight to the items found. They are public, and after a confirm anyone reading them should get the objects that are in the lists rather than leftovers from before a refill. If either side fails to resolve, I leave both fields alone. That way a choice whose entry disappears for one refill and returns in the next becomes checked again without the user picking it twice. An owner that does want a clean slate can still assign null.

There are two consequences to accept. An owner that assigns selectedLeft an item that was never put in leftItems, and whose code matches nothing there, gets no result on confirm, whereas today it would. That follows directly from treating an unlisted entry as unchosen, and the field comments should say so. The other is cost: each check now scans the list, so asking about every row is quadratic in its length. For lists a person scrolls through in a dialog I consider that negligible, and a stored index would bring back the problem of noticing refills.

Several comments become wrong and have to change along with the behaviour: the header's account of when a pair is combined, the remark in isLeftChecked about equal copies, and the text around onItemSelected that speaks only of a side being unchosen. The list fields should also state that refilling them is allowed, since that is now something the class supports rather than something it merely fails to prevent.

Tests should cover a refill with new objects in a different order, checking that exactly the row with the matching code is checked on each side and that both fields hold the listed objects after a confirm. A second case should remove the chosen entry and assert that the dialog is dismissed while host.selectedCode is untouched, then put the entry back and see it checked again. A third should place two items with one code in a list, pick the second, and confirm that only that row is checked. Keys of -1 and of the list size should still give false.

@@ -1,9 +1,12 @@
 /*
  * Shows two side-by-side lists backed by leftItems and rightItems, with the left list taking 40%
  * of the width, and remembers one chosen item from each side. onRowSelected records the left
- * choice and onRowRemoved records the right choice. onItemSelected then closes the host's dialog
- * and, only when both sides are chosen, combines their codes into host.selectedCode and starts a
- * request with a loading indicator. Nothing reaches the host until the host field is assigned.
+ * choice and onRowRemoved records the right choice. The lists may be refilled in between, so a
+ * remembered choice is looked up in the current list, by instance first and by code second, and
+ * counts as unchosen when it is no longer listed. onItemSelected then closes the host's dialog
+ * and, only when both sides have a listed choice, combines their codes into host.selectedCode and
+ * starts a request with a loading indicator. Nothing reaches the host until the host field is
+ * assigned.
  */
 package app.picker;
 
@@ -61,22 +64,14 @@
 	
 	@Override
 	public final boolean isLeftChecked(int key) {
-		boolean selected = false;
-		if ((key >= 0) && (key < leftItems.size())) {
-			// Compares by reference, so only the exact stored PickerItem instance shows as
-			// checked, not an equal copy.
-			selected = (selectedLeft == leftItems.get(key));
-		}
-		return selected;
+		// The choice is looked up in the current list, so its row stays checked after the list was
+		// refilled with new instances.
+		return isChoice(leftItems, key, selectedLeft);
 	}
 	
 	@Override
 	public final boolean isRightChecked(int key) {
-		boolean selected = false;
-		if ((key >= 0) && (key < rightItems.size())) {
-			selected = (selectedRight == rightItems.get(key));
-		}
-		return selected;
+		return isChoice(rightItems, key, selectedRight);
 	}
 	
 	@Override
@@ -95,21 +90,29 @@
 		}
 	}
 
-	/** Closes the host's dialog and, when both sides are chosen, sends the combined selection. */
+	/**
+	 * Closes the host's dialog and, when both sides have a choice that is still listed, sends the
+	 * combined selection.
+	 */
 	@Override
 	public final void onItemSelected(View button) {
 		PostDelayedAction host = this.host;
 		if (host != null) {
 			PickerItem d1, d2;
-			d1 = selectedLeft;
-			d2 = selectedRight;
+			// Only items that are on offer now may be sent, so a choice that has left its list
+			// gives null here.
+			d1 = findCurrent(leftItems, selectedLeft);
+			d2 = findCurrent(rightItems, selectedRight);
 			Dialog dialog = host.dialog;
-			// The dialog is closed even when a side is still unchosen, in which case no request
-			// follows.
+			// The dialog is closed even when a side is unchosen or its choice is no longer listed,
+			// in which case no request follows.
 			if ((dialog != null) && dialog.isShowing()) {
 				host.dialog.dismiss();
 			}
 			if ((d1 != null) && (d2 != null)) {
+				// Replaces instances left over from before a refill with the listed ones.
+				selectedLeft = d1;
+				selectedRight = d2;
 				host.selectedCode = MarketUtils.joinKey(d1.code, d2.code);
 				host.clearResult();
 				host.updateView();
@@ -121,6 +124,40 @@
 				}
 			}
 		}
+	}
+
+	/** Tells whether the row at key stands for the choice; keys outside the list never do. */
+	private static boolean isChoice(ArrayList<PickerItem> items, int key, PickerItem choice) {
+		if ((key < 0) || (key >= items.size())) {
+			return false;
+		}
+		return items.get(key) == findCurrent(items, choice);
+	}
+
+	/**
+	 * Finds the listed item that a remembered choice stands for.
+	 *
+	 * The choice itself wins while it is still listed, so among items sharing a code the picked
+	 * one is kept. Otherwise the first item with the same code takes its place.
+	 *
+	 * @return the listed item, or null when there is no choice or the list has no match for it
+	 */
+	private static PickerItem findCurrent(ArrayList<PickerItem> items, PickerItem choice) {
+		if (choice == null) {
+			return null;
+		}
+		Object code = choice.code;
+		PickerItem match = null;
+		for (PickerItem item : items) {
+			if (item == choice) {
+				return item;
+			}
+			// A missing code identifies nothing, so it never matches another item.
+			if ((match == null) && (code != null) && code.equals(item.code)) {
+				match = item;
+			}
+		}
+		return match;
 	}
 
 	/** Closes the host's dialog if it is showing. */
@@ -135,6 +172,9 @@
 		}
 	}
 
+	/**
+	 * The owner may clear and refill both lists at any time; the choices follow by code.
+	 */
 	public final ArrayList<PickerItem> leftItems = new ArrayList<>();
 	public final ArrayList<PickerItem> rightItems = new ArrayList<>();
 	
@@ -142,6 +182,11 @@
 	 * Stays null until the owner sets it; until then onItemSelected and reloadData do nothing.
 	 */
 	public PostDelayedAction host = null;
+	
+	/**
+	 * The remembered choices. One that matches nothing in its list counts as unchosen, but it is
+	 * kept and applies again once an item with its code is back in the list.
+	 */
 	public PickerItem selectedLeft = null;
 	public PickerItem selectedRight = null;
 }
